When a page asks for a second set of permissions while the system dialog for the first is still open, both requests go to the platform at once. Android handles only one permission request per activity at a time, so the second comes back with no results and is handled as a denial, which can send the user to the settings dialog over a question they never saw. Overlapping requests made through one requester should be asked one after another, in order. A request whose permissions have been granted by the time its turn comes should report success without asking again.

Today there are two routes to the system request, and neither looks at what is already going on. The direct route, taken when the rationale check is false, calls dispatcher.requestPermissions(p, c) straight away. The rationale route reaches the same call through proceed. The pending map keeps the callbacks apart by code, so the bookkeeping copes with several open requests, but the platform does not: an activity that already has a permission request open answers a further one at once with empty arrays.

That empty answer is the harmful part. An array with no grants in it is not a success, so it is handled as a refusal, and the refusal branch then asks dispatcher.hasPermissions(p) to choose between handleNeverAskAgain and handleDenied. For a permission the user has never been asked about, Android reports no rationale, so the choice falls on handleNeverAskAgain, which that branch's comment describes as leading to the settings dialog. The user is told to repair a decision they never made.

Take a page that asks for the camera and, right after, for the microphone, both new to the user, with codes 10000 and 10001. Under the present lines both codes go to the dispatcher. The camera dialog opens, and 10001 comes back with a zero-length result, so its listener gets handleNeverAskAgain. Under the new lines 10000 becomes the active code and 10001 goes into the waiting list. When the result for 10000 arrives, its listener is told first, then 10001 is taken off the list and its own dialog opens. If both calls ask for the camera and the user grants it, 10001 finds the permission held, leaves the pending map and gets handleCancel, with no second dialog.

I could instead special-case an empty result and either report a plain denial or reissue the request. A plain denial avoids the misleading dialog but still refuses something nobody refused. Reissuing immediately would collide again while the first dialog is open, so it would need to know when that dialog closes, which is a queue anyway. Holding the request back before it is sent removes the collision at its source and leaves the handling of results alone.

The queue belongs to the instance, not to the companion next to the pending map. Each requester has its own dispatcher, and a result that never reaches one host should not stall the requests of another. A waiting request must also go out through the dispatcher it was made for. The price is that two requesters attached to the same activity can still collide. WebViewWrapper keeps one requester and sends both its requests and its results through it, so overlapping calls from one web view are covered.

What counts as active matters. A request becomes active only when it is handed to the dispatcher, not when its rationale dialog appears. If the user dismisses that dialog, no system result follows, and a slot taken that early would never be freed. So both proceed and the direct branch go through issueRequest, and a request sitting behind a rationale blocks nobody. The rationale check itself still happens at call time. A waiting request is not checked again for a rationale when its turn comes, which I accept, because a second explanatory dialog in the middle of the queue would complicate matters for little gain.

On the result side I free the slot after the listener has been told. The callback may well ask for another permission on the spot, and with the slot still taken that new request joins the end of the list and does not overtake those already waiting. The same holds inside issueNextRequest, where the active code stays set until the list is empty. The release depends only on the code matching the active one, not on a listener being found, because getPendingRequests hands out the shared map and an entry could be removed elsewhere. A waiting code whose entry has gone is skipped for the same reason. A repeated result for a finished code no longer matches and releases nothing.

This makes the host's duty to forward results weightier: if the answer to the active request never arrives, later ones on that instance wait for good, so the header comment should say so. The new state is plain fields without locking, like the SparseArray beside it. I assume approvals and results arrive on the main thread, and that still has to be checked for calls coming from the web view.

A test with a fake dispatcher that records its calls should pin down that two overlapping requests lead to one call, that the second follows only after the first result, and that three go out in order. It should also cover a waiting request whose permissions became held, a callback that makes a new request while others wait, and a rationale dialog left unanswered while another request goes through.

@@ -3,7 +3,8 @@
  * showSelection asks the handler for approval, then reports the permissions as held, shows a
  * rationale, or issues the system request under a fresh code kept in a shared map. The host must
  * pass results to onRequestPermissionsResult, which takes the entry out of that map and reports
- * the outcome.
+ * the outcome. Each instance has at most one system request open; later ones wait for its result,
+ * so a result that is never passed on holds them back.
  */
 package com.netease.cloudmusic.live.hybrid.permission
 
@@ -34,6 +35,15 @@
         }
     }
 
+    /**
+     * Code of the system request this instance is waiting on, or null when none is open.
+     */
+    private var activeRequestCode: Int? = null
+    /**
+     * Codes of requests held back until the active one is answered, oldest first.
+     */
+    private val waitingRequestCodes = mutableListOf<Int>()
+
     override fun showSelection(permissions: List<String>, callback: (Int) -> Unit) {
         handler.handleGranted(permissions) {
             if (it) {
@@ -42,7 +52,7 @@
 
                 val request = object : PendingPermissionRequest(permissions, callback, handler) {
                     override fun proceed() {
-                        dispatcher.requestPermissions(p, c)
+                        issueRequest(p, c)
                     }
                 }
 
@@ -52,11 +62,11 @@
                 } else {
                     pendingRequests.put(c, request)
                     // This is the rationale check. If the dialog's positive button is pressed,
-                    // proceed issues the same request with code c.
+                    // proceed issues the same request with code c, in turn like any other.
                     if (dispatcher.hasPermissions(p)) {
                         request.handleRationale(request, permissions)
                     } else {
-                        dispatcher.requestPermissions(p, c)
+                        issueRequest(p, c)
                     }
                 }
             }
@@ -65,8 +75,8 @@
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         val listener = pendingRequests[requestCode]
-        // Unknown codes are ignored. The entry is removed before reporting, so a repeated result
-        // does nothing.
+        // Codes without an entry report nothing. The entry is removed before reporting, so a
+        // repeated result does nothing.
         if (listener != null) {
             pendingRequests.remove(requestCode)
 
@@ -83,5 +93,43 @@
                 }
             }
         }
+
+        // Released only after reporting, so a request made by the callback queues behind the
+        // ones already waiting.
+        if (requestCode == activeRequestCode) {
+            issueNextRequest()
+        }
+    }
+
+    /**
+     * Issues the system request now, or holds it back while another one is unanswered.
+     */
+    private fun issueRequest(permissions: Array<String>, requestCode: Int) {
+        if (activeRequestCode != null) {
+            waitingRequestCodes.add(requestCode)
+        } else {
+            activeRequestCode = requestCode
+            dispatcher.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Issues the oldest waiting request. Those whose permissions are held by now are reported
+     * without asking, and those no longer in the map are skipped.
+     */
+    private fun issueNextRequest() {
+        while (waitingRequestCodes.isNotEmpty()) {
+            val code = waitingRequestCodes.removeAt(0)
+            val request = pendingRequests[code] ?: continue
+            val p = request.permissions.toTypedArray()
+            activeRequestCode = code
+            if (!PermissionUtils.hasSelfPermissions(dispatcher.context, *p)) {
+                dispatcher.requestPermissions(p, code)
+                return
+            }
+            pendingRequests.remove(code)
+            request.handleCancel()
+        }
+        activeRequestCode = null
     }
 }
